The engine-call tests mostly fire each call once and stop there. In a real session the engine calls these again and again: several movies, repeated vibrations, orientation flips, transitions between screens, more browser links, mails and Weibo posts. Any state left behind by the first call, such as a playing flag, a cancelled vibration, a leftover transition view or a finished post screen, could break the next one without any test failing. The suite should cover a second round of each of these calls, after the first has been completed or dismissed.

The test class drives each engine-to-Java entry point and then looks at what the shadowed platform saw. Almost every test goes through a call once and checks its effects. Exceptions include the quit dialog test, which shows the dialog a second time, and the transition test, which adds twice and removes. What the suite never checks is that the Java side is still in a usable state after a first round. Several of these calls keep state between invocations, and the tests themselves show it. PlayMovie refuses a second request while a movie is on, so there is a playing flag. StopVibra leaves the shadow vibrator cancelled. The transition view is added and removed. The Weibo post screen finishes itself after sending. A bug that leaves any of that state stuck would go unnoticed, because nothing calls again afterwards.

The movie test is the clearest case. After `receiveResult` it asserts `IsMoviePlaying()` is false, and its comment says that "a new movie could start". Nothing actually starts one. I want the test to call `PlayMovie("bonus_score_1")` again at its end and expect true. While that second movie is on, `IsMoviePlaying()` should be true and a further request should be refused. The new intent should point at the same raw resource as the first, so I compare its data string with `movie.getDataString()`. Feeding its own result back should clear the flag again. Only `bonus_score_1` is known as a raw resource here, so I use the same movie and don't invent another.

While I am in that test I also want the first round to be sharper. Right after the first `PlayMovie` returns true, `IsMoviePlaying()` should already be true. The comment on the refused second request says it "starts nothing more". Today that is only implied, because the test reads a single started-for-result intent. So after taking `movie` I assert that `getNextStartedActivityForResult()` is null. That makes the refusal observable. The same null check follows the second-round intent. A refused call that still leaked an activity start would then fail the test in both rounds.

I considered adding a separate test for the second movie. That would mean repeating the `initFaceBook` setup and the first full round just to reach the state I care about. The existing test already ends exactly there, with the flag cleared and both video screens finished, so appending to it is the natural place. It also makes the comment about a new movie true in practice rather than in intent.

For the vibrator, the test does `StartVibra(300)` and then `StopVibra()`, which leaves the shadow in its cancelled state. A second `StartVibra(50)` should report 50 milliseconds. That shows the length is taken afresh and not stuck at the earlier 300. A second `StopVibra()` should leave it cancelled. I know the cancelled check is weak on its own, since the flag may simply still be true from the first stop. The milliseconds value is what carries the check, and the final cancel is there so the test leaves the vibrator stopped.

Orientation today goes 2, 7, 1, ending in portrait, and never turns back. I add a switch from portrait back to landscape with code 7, and then back to portrait with 1. Under the present lines the last requested orientation is `SCREEN_ORIENTATION_PORTRAIT` after code 1. With the extra steps the sequence reads landscape, landscape, portrait, landscape, portrait. A mapping that only worked once, or only from the initial orientation, would now show up. The vibrator and orientation lines sit only a few lines apart, so I treat them as one region of the test.

The browser call is described as carrying the URL unchanged. Today that is shown only with a bare root URL. A second call with `http://example.com/scores?level=5` gives two things at once: proof that a second open produces its own `ACTION_VIEW` intent, and proof that a path and a query survive untouched. After taking that intent, a null from `getNextStartedActivity()` shows that each call started exactly one activity. Both URLs use the example domain the test already uses, so no new host comes in.

For transitions, the existing checks end with an add and a remove in the same engine call, which leaves no view. I follow it with a plain `fromEngine(Game::addTransition)`, expecting `R.id.transitionBg` to be present again, and then `fromEngine(Game::removeTransition)`, expecting it gone. If the add/remove bookkeeping ever ended up believing a view was still attached, the fresh add would do nothing and the `assertNotNull` would catch it. Method references are already passed to `fromEngine` in this form, so this follows the file's style.

The mail test already calls several types. What it lacks is a repeat of a type after others have run, and a chooser check on every mail. Only the typed mail is checked for `ACTION_CHOOSER`, although the comment says mail always opens through one. After the typed mail I launch feedback again. The next started intent should be a chooser, and its inner mailto should start with the same `feedback@studio.example?subject=Feedback` prefix as the first time. The closing `assertNull` stays last, so its comment about nothing else being started remains true.

Weibo gets its own new test rather than an extension. The existing test deliberately edits the text, and I want the untouched path as well as a second publish. The new test publishes score 120 and builds the post screen from the intent. It clicks post without editing and checks two things: the send intent carries the original `message` extra, and the screen is finishing. It then publishes score 240. The second intent's message must equal `Game.createMessage(Game.MSG_TYPE_WEIBO, 240, Game.LOCATION_CLOUDS)`, the new post screen's box must show that message, and posting must send it and finish. This catches a second screen that reuses the first message or the first screen's text.

For this test I take the send intent from `shadowOf(post)` and `shadowOf(again)`, the two post activities, as the existing Weibo test does. The publish intents come from `nextStarted()`, because those are started from posted work on the game. I do not assert that the 120 and 240 messages differ from each other. Equality with `createMessage` for the matching score is the stronger statement, and it does not depend on how the text is laid out.

Everything new calls only what the file already calls in the same way: the `ClawActivity` statics, `Game` statics, `fromEngine`, `nextStarted`, and the Robolectric shadows in use. No imports change. No existing assertion is removed or relaxed. One place where an existing line gains a neighbour is `movie`, which is now followed by a null check, and that only adds strictness.

The main risk is ordering. In the movie test the second `PlayMovie` comes after both `ClawVideoView` instances were built from the first intent, so the flag has been cleared by `receiveResult` before the second call. `getNextStartedActivityForResult()` was already consumed for the first movie, so the next call returns the second intent. In the mail test the extra feedback launch goes through `nextStarted()` like the others, so its posted work has run before the final null check.

@@ -61,15 +61,31 @@
         Intent browse = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://example.com/", browse.getDataString());
+        // A second call opens its own intent, with a path and query kept as they are.
+        assertTrue(ClawActivity.OpenWebBrowser("http://example.com/scores?level=5"));
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://example.com/scores?level=5", again.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
         ShadowVibrator vibrator = shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE));
         // The vibration length in milliseconds is passed through, and stopping cancels it.
         ClawActivity.StartVibra(300);
         assertEquals(300, vibrator.getMilliseconds());
         ClawActivity.StopVibra();
         assertTrue(vibrator.isCancelled());
+        // A vibration after a stop takes its own length, and it can be stopped again.
+        ClawActivity.StartVibra(50);
+        assertEquals(50, vibrator.getMilliseconds());
+        ClawActivity.StopVibra();
+        assertTrue(vibrator.isCancelled());
         // Orientation codes 2 and 7 both request landscape, and 1 requests portrait.
         ClawActivity.SetOrientation(2);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        ClawActivity.SetOrientation(7);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+        ClawActivity.SetOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
+        // Turning back from portrait to landscape and once more to portrait works as well.
         ClawActivity.SetOrientation(7);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
         ClawActivity.SetOrientation(1);
@@ -93,9 +109,11 @@
     public void playMovieShowsOneMovieAtATimeUntilItEnds() {
         Game.initFaceBook("app");
         assertTrue(ClawActivity.PlayMovie("bonus_score_1"));
+        assertTrue(ClawActivity.IsMoviePlaying());
         // A second request while a movie is still on is refused and starts nothing more.
         assertFalse(ClawActivity.PlayMovie("bonus_score_1"));
         Intent movie = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(ClawVideoView.class.getName(), movie.getComponent().getClassName());
         // The movie is addressed as a raw resource of the app's package, by resource id.
         assertEquals("android.resource://com.norlania.ck/" + R.raw.bonus_score_1, movie.getDataString());
@@ -109,6 +127,17 @@
         ClawVideoView completed = Robolectric.buildActivity(ClawVideoView.class, movie).setup().get();
         completed.onCompletion(null);
         assertTrue(completed.isFinishing());
+        // With the flag cleared a second movie starts, is refused again while it is on, and is
+        // cleared by its own result in the same way.
+        assertTrue(ClawActivity.PlayMovie("bonus_score_1"));
+        assertTrue(ClawActivity.IsMoviePlaying());
+        assertFalse(ClawActivity.PlayMovie("bonus_score_1"));
+        Intent second = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(ClawVideoView.class.getName(), second.getComponent().getClassName());
+        assertEquals(movie.getDataString(), second.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        shadowOf(game).receiveResult(second, Activity.RESULT_OK, null);
+        assertFalse(ClawActivity.IsMoviePlaying());
     }
 
     @Test
@@ -192,6 +221,12 @@
         assertEquals(Intent.ACTION_CHOOSER, typed.getAction());
         // Address, subject and body are joined into one mailto URI.
         assertEquals("mailto:a@b.example?subject=s&body=b", typed.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        // Feedback asked for again after the other types opens its own chooser with the same mail.
+        Game.launchMailApp(Game.MSG_TYPE_FEEDBACK, 0, 0);
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertTrue(again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString()
+                .startsWith("mailto:feedback@studio.example?subject=Feedback"));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
@@ -217,6 +252,11 @@
         // An add and a remove in the same engine call leave no transition view behind.
         fromEngine(() -> { Game.addTransition(); Game.removeTransition(); });
         assertNull(game.findViewById(R.id.transitionBg));
+        // After all of that a fresh add still shows the view, and a remove takes it away again.
+        fromEngine(Game::addTransition);
+        assertNotNull(game.findViewById(R.id.transitionBg));
+        fromEngine(Game::removeTransition);
+        assertNull(game.findViewById(R.id.transitionBg));
     }
 
     @Test
@@ -281,4 +321,27 @@
         assertEquals("edited", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(post.isFinishing());
     }
+
+    @Test
+    public void weiboPostOpensAgainWithTheNextMessage() throws Exception {
+        Game.weiboPublishFeed(120, Game.LOCATION_CLOUDS);
+        Intent first = nextStarted();
+        WeiboPostActivity post = Robolectric.buildActivity(WeiboPostActivity.class, first).setup().get();
+        // Posting without an edit sends the original message and finishes the screen.
+        post.findViewById(R.id.weibo_post_button).performClick();
+        assertEquals(first.getStringExtra("message"), shadowOf(post).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(post.isFinishing());
+        // A later feed opens a fresh post screen holding its own score's message, not the last one.
+        Game.weiboPublishFeed(240, Game.LOCATION_CLOUDS);
+        Intent second = nextStarted();
+        assertEquals(Game.createMessage(Game.MSG_TYPE_WEIBO, 240, Game.LOCATION_CLOUDS), second.getStringExtra("message"));
+        WeiboPostActivity again = Robolectric.buildActivity(WeiboPostActivity.class, second).setup().get();
+        EditText box = again.findViewById(R.id.weibo_message_box);
+        assertEquals(second.getStringExtra("message"), box.getText().toString());
+        again.findViewById(R.id.weibo_post_button).performClick();
+        Intent send = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(second.getStringExtra("message"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(again.isFinishing());
+    }
 }
